The shared start-path steps can only report the latest thing that happened in the whole test: the last body written on a path and the last toast. A test that repeats an action, such as a second rejected login or a second password request, cannot tell a new result from one left over by the first try, nor a single write from two. Let a test mark the start of a new step, so that these checks count only what follows, and let it see every write on a path and how many toasts were shown. Tests that mark nothing must get what they get today.

The two observers here, `written` and `toast`, both look back over the whole test. `written` walks `server.writes()` from the start, overwrites `body` on every match and returns whatever it ended with. `toast` asks `ShadowToast.getLatestToast()` and turns it into text. For a test that performs one action and checks one outcome, that is exactly right, and most callers probably work that way.

The trouble starts when a test does the same thing twice. Suppose a first login attempt is rejected and shows a toast with text T, and the second attempt is wrongly swallowed and shows nothing. Today `toast()` returns T after both, so an assertion that the second attempt also tells the user something passes on the leftover of the first. The doc on `toast` promises null when none has been shown, but after the first toast that null is out of reach for the rest of the test.

Writes have the same weakness and one more. If a screen sends the same body A to `/password/email` twice because of one tap, `written("/password/email")` returns A, just as it does after a single send. The loop sees both records and throws the first away, so a duplicate request cannot be detected through this class. A test would have to go to `server.writes()` itself and repeat the path filter, which is the sort of thing a shared base class is there to avoid.

I want one explicit marker for both observers, which I call `newStep()`. It remembers how many writes the server has recorded so far and clears the recorded toasts through `ShadowToast.reset()`. From then on `toast()` gives null until another toast appears, through the null check it already has. In the example, with the marker between the attempts, the second `toast()` gives null rather than T and the assertion fails as it should. A write recorded before the marker is skipped by its position, so the second password request has to produce its own record to be found.

The alternative would be to have the steps mark themselves, for instance at the start of every login. I decide against that: it would silently change what existing tests see, because a test may legitimately log in and then look at something written earlier. Parameters on `written` and `toast` for a starting point would work too, but each test would then have to carry two counters around. An explicit call keeps the decision in the test and leaves both signatures alone. `toast` also stays static, since the toast side needs no field of ours.

For the repeats, `allWritten` returns the bodies on a path in the order the server got them, and `written` becomes the last element of that list, or null when the list is empty. For two sends of A it gives a list of two, where `written` still says A; for a path nobody wrote to it gives an empty list and `written` still gives null. A record whose body is null also behaves as before, because the list holds the null and `written` hands it back. `toastCount` does the same job for toasts by passing on `ShadowToast.shownToastCount()`.

The mark starts at zero, the default of the `seenWrites` field, so a test that never calls `newStep()` has every record considered and gets the same answers as now. JUnit normally makes a fresh instance per test method, so a mark does not leak from one test to the next. I count the records by looping rather than by asking for a size, because the loop is the only use of `server.writes()` made here, and I would rather not rest on more of its type than that.

Two limits deserve care. The marker covers what has already been recorded when it is called, so an answer or write still under way from the earlier step counts towards the new one; the doc comment tells the caller to let the previous step finish first. The position-based mark also assumes that the server's record only grows during a test. If supplying new data halfway through started that record afresh, the mark would hide early writes, so this still has to be checked in the server stand-in.

The tests worth having on top of this are a repeated rejected login with the marker in between, pinning that the second attempt shows its own toast, and a password request pinning that `allWritten` holds exactly one body after one tap. Together they exercise both halves of the marker and the case that the last-one-wins loop hides.

@@ -7,6 +7,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calnonex.android.AppTestBase;
 import calnonex.android.R;
 import server.StandInServer;
@@ -14,13 +17,17 @@
 /**
  * Shared steps of the start-path tests: the server stand-in, the app started from the launcher
  * intent, and the screens it starts one after another, run as a device would (main looper and
- * network answers).
+ * network answers). What the app wrote to the server and showed in toasts is looked at for the
+ * whole test, or from the last {@link #newStep()} on.
  */
 abstract class StartPathTest extends AppTestBase {
 
     static final String COMPANY = "acme";
     static final String EMAIL = "asha.rao@acme.example";
     static final String PASSWORD = "Sunrise#42";
+
+    /** How many writes, on any path, the server had got when the current step began. */
+    private int seenWrites;
 
     /**
      * Has the server answer from a copy of its data with these files (path, JSON, path, JSON...)
@@ -30,6 +37,20 @@
         for (int i = 0; i < files.length; i += 2) {
             serve(files[i], files[i + 1]);
         }
+    }
+
+    /**
+     * Begins a new step: the writes and toasts so far no longer count for {@link #written},
+     * {@link #allWritten}, {@link #toast} and {@link #toastCount}. Call it once the step before
+     * is finished, as a write or toast still to come counts for the new step.
+     */
+    void newStep() {
+        int writes = 0;
+        for (StandInServer.Recorded write : server.writes()) {
+            writes++;
+        }
+        seenWrites = writes;
+        ShadowToast.reset();
     }
 
     /** Splash from the launcher intent, then the company screen it opens. */
@@ -63,18 +84,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The body of the last write the server got on this path, or null. */
+    /** The body of the last write the server got on this path in this step, or null. */
     String written(String path) {
-        String body = null;
-        for (StandInServer.Recorded write : server.writes()) {
-            if (write.path.equals(path)) {
-                body = write.body;
-            }
-        }
-        return body;
+        List<String> bodies = allWritten(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
-    /** The text of the last toast, or null when none has been shown. */
+    /** The bodies of all writes the server got on this path in this step, oldest first. */
+    List<String> allWritten(String path) {
+        List<String> bodies = new ArrayList<>();
+        int index = 0;
+        for (StandInServer.Recorded write : server.writes()) {
+            if (index >= seenWrites && write.path.equals(path)) {
+                bodies.add(write.body);
+            }
+            index++;
+        }
+        return bodies;
+    }
+
+    /** How many toasts have been shown in this step. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the last toast, or null when none has been shown in this step. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
